When enabling a map layer conflicts with several enabled layers, the dialog runs all their names together in one comma-separated line. It is hard to see what will be switched off. List each conflicting layer on its own line; a single conflict should read as today.

When the checked layer conflicts with something already enabled, the code maps `excludedLayers` to display labels and joins them with a comma and a space to form `message`, next to a title taken from `message_disable_layers`. That works for one conflict. With several, the names become one running line that wraps wherever the width runs out, and since the user has to decide whether to give those layers up, they should be countable at a glance. A label that itself contains a comma would also look like two layers; I don't know whether any real label does, but the present format can't tell the cases apart.

I want one label per line, each behind a bullet, so that a long label wrapping onto a second line still reads as one entry. I considered handing the labels to the dialog builder as list items, but that makes them look tappable and is meant to replace the message, not sit beside it. Changing only the separator to a newline would be smaller, yet it leaves wrapped labels ambiguous. The formatting moves into a small private function, `conflictMessage`, so the dialog code stays about the dialog. It needs no new string resource, because a bullet requires no translation.

For conflicts labelled Radar and Satellite, the present lines produce "Radar, Satellite"; the new ones produce "• Radar", a line break, then "• Satellite". For Radar alone both give plain "Radar", because the bullet prefix is used only when there is more than one label and a join over one element never uses its separator. An empty set doesn't arise, since this branch is the alternative to simply adding the layer to `enabledLayers`.

The order of the labels stays that of `excludedLayers`, as I only map over it. I declare the result as `CharSequence`, since displayed text needs nothing narrower. A test should pin down the bare label for one conflict, the bulleted lines in order for two, and a label containing a comma staying on one line.

@@ -35,8 +35,7 @@
                 adapter.enabledLayers.add(mapLayer)
             } else {
                 val title = safeContext.getString(R.string.message_disable_layers)
-                val excludedLayersLabels = excludedLayers.map(MapLayer::displayLabel)
-                val message = excludedLayersLabels.joined(", ")
+                val message = conflictMessage(excludedLayers)
 
                 AlertDialog.Builder(safeContext).run {
                     setTitle(title)
@@ -56,4 +55,17 @@
             adapter.enabledLayers.remove(mapLayer)
         }
     }
+
+    // A single conflict is shown as its bare label. Several are listed one per line behind a
+    // bullet, so that a label that wraps or contains a comma still reads as one layer.
+    private fun conflictMessage(excludedLayers: Collection<MapLayer>): CharSequence {
+        val labels = excludedLayers.map(MapLayer::displayLabel)
+        val prefix = if (labels.size > 1) BULLET else ""
+        return labels.map { label -> "$prefix$label" }.joined("\n")
+    }
+
+    private companion object {
+
+        const val BULLET = "\u2022 "
+    }
 }
